Clearing the contents of a cell that is already blank but keeps a non-default format builds a second, identical blank cell. Over large formatted ranges that is pure garbage. Such a cell should come back as itself. Null results and the clearing of non-blank cells must stay as they are.

When content is cleared, getNullOrBlankCell decides what takes the cell's place. It returns null if the format index equals the default and clearBorderLineForMerge is false, and in every other case it constructs a CVBlankCell from the book and the current format index. It never asks what kind of cell it is running on. If the receiver is already a CVBlankCell, the new object has the same class and the same format index, so the allocation gains nothing. A formatted but empty block is an ordinary thing to clear, and the cost is paid once for each cell in it.

I want the null decision to stay first and unchanged, then return this when the receiver is a CVBlankCell, and construct one only for the other kinds. I prefer instanceof to isBlankCell() because the promise is about the concrete class: another cell kind could answer true to that question and still not be the object built here. CVBlankCell is final, so the test is exact. Putting it in the shared helper also covers any subclass that calls the helper directly.

Take format index 5, default 0 and clearBorderLineForMerge false. A blank cell today yields a fresh CVBlankCell with index 5; afterwards it yields the same instance, still with index 5. A text cell with those values gets a new CVBlankCell both before and after. With index 0 and default 0 the result is null either way, unless clearBorderLineForMerge is true, in which case a blank cell now returns itself.

What a caller can notice is identity: the returned cell may be the one it called on. The contract of clear already allows this to be returned when content is not cleared, so callers probably cope, but any code that keeps the old cell for undo and then changes the returned one should be checked. The comments on both methods need to say this. A test should pin sameness for a formatted blank cell, a distinct blank cell for a non-blank one, and null for the default format.

@@ -89,7 +89,8 @@
     /**
      * Remove content or format of the current ICell.
      * If the content is cleared (bit 1 of clearType), null or a blank cell is
-     * returned, otherwise this.
+     * returned, otherwise this. A cell that already is a CVBlankCell is returned
+     * itself instead of being replaced by an equal one.
      */
     @Override
     public ICell clear( ABook book, int clearType, short defaultCF, boolean clearBorderLineForMerge) {
@@ -204,13 +205,22 @@
     /**
      * Return null or a BlankCell with current ICell's style index, which is determined by
      * the default format index and clearBorderLineForMerge boolean value.
+     * If the current ICell already is a BlankCell, it is returned itself.
      */
     protected final ICell getNullOrBlankCell( ABook book, short defaultCFormatIndex,
             boolean clearBorderLineForMerge) {
         // A blank cell is kept when the format differs from the default, or whenever
         // clearBorderLineForMerge is set.
-        return ((cellFormatIndex == defaultCFormatIndex) && !clearBorderLineForMerge)?
-            null: new CVBlankCell( book, cellFormatIndex);
+        if ((cellFormatIndex == defaultCFormatIndex) && !clearBorderLineForMerge)
+            return null;
+        
+        // Clearing a large formatted range meets many cells that are blank already. Such a cell
+        // has the class and the format index of the one that would be built below, so no new
+        // object is needed.
+        if (this instanceof CVBlankCell)
+            return this;
+        
+        return new CVBlankCell( book, cellFormatIndex);
     }
     
     protected final short getNumberFormatStringIndex( ABook book) {
